The daily zekr notification only puts the text into the standard content line. That line shows a single truncated line, and many azkar run to several sentences, so the user sees just the opening words. Any bold or line-break formatting is also thrown away. In Malayalam the zekr is only a picture, which screen readers cannot announce. The notification should show a tidy one-line preview when collapsed and the whole zekr, with its formatting, when expanded. The text should also be available to accessibility services in every language. Opening the zekr on tap must keep working as it does now.

Right now `onReceive` loads the zekr and runs its text through `AzkarParser.pureHaidth`. It then parses the result with `Html.fromHtml` and immediately flattens it with `toString().trim()`. For every language except Malayalam, that plain string goes into `builder.setContentText(text)`. Nothing else is configured for the body. A notification's content text is a single line, so for any zekr longer than a phrase the user sees the first few words and an ellipsis. Expanding the notification does not help, because no expanded style is set. The whole point of the alarm is to remind the user of a specific zekr, so showing only its beginning defeats much of that. The flattening through `toString()` also discards whatever styling `Html.fromHtml` produced, such as bold spans.

The Malayalam branch has a different gap. There the text is drawn into a bitmap with `Utility.textAsBitmap` and placed into `R.id.notif_text_2` of a custom layout. The bitmap is fine visually, but an image view carries no text. A screen reader focusing that notification therefore has nothing to say about the zekr. The notification also has no ticker text, which is what accessibility services pick up when it is posted.

For the non-Malayalam case the natural tool is `NotificationCompat.BigTextStyle`. It belongs to the library the file already uses through `NotificationCompat.Builder`, and it needs no new layout resources. With a big-text style, the collapsed state still shows the content text, and the expanded state shows the full `bigText`. `bigText` accepts a `CharSequence`, so I can pass the `Spanned` from `Html.fromHtml` directly and keep its spans. I also set the big content title to the same `title`, so the expanded header matches the collapsed one.

I considered building a second custom layout for the expanded state instead. Malayalam already uses a custom `RemoteViews`, but that would need new resource files and would lose the system's text rendering. For Malayalam itself, I leave the bitmap layout alone. A multi-line rendering of the font would depend on how `Utility.textAsBitmap` draws, which probably produces a single line, and changing that belongs elsewhere. What I can fix here is accessibility. `RemoteViews.setContentDescription` on `R.id.notif_text_2` attaches the zekr text to the image, and `setTicker` on the builder covers all languages.

The trimming needs care. Today `String.trim()` removes leading and trailing characters up to and including the space character. `Html.fromHtml` tends to leave trailing newlines from closing paragraph or break tags, so that trim matters. Calling `toString()` first would lose the spans. So I add a small private helper that applies the same rule, characters `<= ' '` at either end, to a `CharSequence` and returns `subSequence`. On the builder `Html.fromHtml` returns, `subSequence` keeps the spans. Because the rule is identical, `fullText.toString()` equals the old `text` exactly. The Malayalam bitmap and everything else that consumed `text` are unaffected.

The collapsed line needs its own string. Once the text is multi-line it may contain `\n` from `<br>` tags, and a single-line view would show only what precedes the first break, if it handles the newline cleanly at all. So I derive `preview` by replacing every run of whitespace with one space. That preview feeds `setContentText` and `setTicker`. The full `text` still goes to the Malayalam bitmap and its content description, because the bitmap has always received it and the description should read the zekr as written.

Take a zekr whose parsed HTML is `<b>Allahumma</b> ...<br>second sentence<br>`. Today `text` is "Allahumma ...\nsecond sentence", plain, shown as one truncated line, and the expanded notification looks the same as the collapsed one. With the new lines, `fullText` is the same characters with a bold span over "Allahumma". `preview` is "Allahumma ... second sentence". The collapsed view shows the start of that on one line, and expanding shows both sentences on separate lines with the bold kept. A short zekr such as "SubhanAllah" gives the same collapsed line as before, and its expanded view simply shows the same short text.

The tap behaviour does not change. The `PendingIntent` built from `zekrIntent` with `SelectedIndex`, the auto-cancel, the channel and the notification id `zekrID` all stay as they are. The class comment promises "a notification with the zekr's text", so I extend it to mention the preview and the expanded view. Callers are unaffected. `AlarmNew` keeps sending an explicit intent to `AlarmReceiver` with the same `zekr_id` extra, and nothing about what the receiver reads from that intent changes.

For tests, a Robolectric-style test could post the notification for a known zekr and check three things. The content text should contain no newlines. The style should be `BigTextStyle`, and its big text should equal the trimmed parsed text, including its spans. For Malayalam, the ticker and the image view's content description should both be set. A unit test of the trimming helper should confirm that `trimWhitespace(x).toString()` equals `x.toString().trim()` for strings with leading and trailing newlines, spaces and tabs. It should also confirm that a bold span inside the kept range survives.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Target of the daily alarms set by AlarmNew: posts a notification with the zekr's text, and a
- * tap opens ZakrView on that zekr's position in the full Hisn list.
+ * Target of the daily alarms set by AlarmNew: posts a notification with a one-line preview of the
+ * zekr that expands to the whole formatted text, and a tap opens ZakrView on that zekr's position
+ * in the full Hisn list.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,7 +41,12 @@
 
         Zekr zekr = new Zekr().getAzkarByID(context, zekrID);
         String title = context.getString(R.string.app_name);
-        String text = Html.fromHtml(AzkarParser.pureHaidth(zekr.getZekrText())).toString().trim();
+        // The styled text (bold, line breaks) fills the expanded notification; the collapsed line,
+        // the ticker and the Malayalam bitmap use plain text.
+        CharSequence fullText = trimWhitespace(
+                Html.fromHtml(AzkarParser.pureHaidth(zekr.getZekrText())));
+        String text = fullText.toString();
+        String preview = text.replaceAll("\\s+", " ");
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +74,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_luncher)
                 .setContentTitle(title)
+                .setTicker(preview)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
@@ -77,11 +84,31 @@
             remoteViews.setImageViewResource(R.id.notif_icon, R.drawable.ic_luncher);
             remoteViews.setTextViewText(R.id.notif_title, title);
             remoteViews.setImageViewBitmap(R.id.notif_text_2, Utility.textAsBitmap(context, text));
+            // The bitmap says nothing to screen readers, so the zekr is attached as its description.
+            remoteViews.setContentDescription(R.id.notif_text_2, text);
             builder.setCustomContentView(remoteViews);
         } else {
-            builder.setContentText(text);
+            // Azkar are often several lines long: the collapsed line is a single-line preview and
+            // expanding the notification shows the whole zekr with its formatting.
+            builder.setContentText(preview)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(fullText));
         }
 
         notificationManager.notify(zekrID, builder.build());
     }
+
+    /**
+     * Same rule as String.trim(), but keeps the spans that Html.fromHtml put on the text.
+     */
+    private static CharSequence trimWhitespace(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ')
+            start++;
+        while (end > start && source.charAt(end - 1) <= ' ')
+            end--;
+        return source.subSequence(start, end);
+    }
 }
